Privacy pause (setPaused) does not reliably hide the live picture. When no still image has been set, the encoder keeps receiving the live frames while paused. A still image whose aspect ratio differs from the output is not fitted to it, so it probably comes out stretched. After the GL context is rebuilt, the still image is lost and a pause again shows live content.

While paused, the encoder should always get either the still image, fitted and centred with padding, or a solid fill. The fill colour should be settable by callers through setPauseColor and default to black.

While paused, the processor is meant to stop the live capture from reaching the encoder. In drawFrame, the branch that replaces the live frame is guarded by `6 == state2 && overlayTexture != -1`. Its own comment admits that "paused without a bitmap falls through to the normal chain". So when a caller switches privacy mode on and has not supplied an overlay bitmap, or its bitmap was null and got rejected, the OES, region overlay and watermark filters keep running on the freshly latched live image. The result is swapped into the encoder. The caller uses setPaused(privacyMode), so this is a privacy leak and not just a cosmetic quirk.

Take a concrete case: state2 is 6 and overlayTexture is -1. Today the condition is false and the else branch reads the transform matrix and runs the full chain, so the live frame is encoded. With the new lines, being paused is checked on its own. Inside that branch, a missing texture leads to a clear in the pause colour with no filter call at all. With the default colour, the encoder receives an opaque black frame. The cleared default framebuffer is still what `eglCore.swapBuffers()` presents, because the swap stays outside the branch.

For the fill, I read `pauseColor` once into a local so one frame uses one consistent value, then split it with `Color.red`, `green`, `blue` and `alpha` into the float components that `glClearColor` expects. The top of drawFrame already clears to 0,0,0,0 before `updateTexImage`. Clearing again in the paused branch makes the colour configurable without changing the unpaused path. I only clear the colour buffer there because nothing in this path uses depth. The previous frame's filters probably leave the default framebuffer bound, since the output filter draws the final image there. That is worth confirming in a test that reads back a pixel.

The second weakness is in how the still image is prepared. loadOverlayTexture flips the caller's bitmap with `postScale(1f, -1f)` and uploads it at its own size. outputFilter was initialised with the configuration and most likely draws a full-viewport quad, so an 800x800 image fed into a 1280x720 encoder probably ends up stretched horizontally. For a privacy image such as a logo or "paused" card, that distortion is visible and unpleasant. I want the image fitted inside the output with its aspect ratio kept, centred, and the uncovered bands filled with the pause colour.

I do that on the CPU when the bitmap arrives, not in GL. The upload already goes through `GlUtils.updateTexture` on a bitmap, and the flip is already done with a Matrix. Composing the flip, the scale and a centring translation into one Matrix and drawing it onto an output-sized ARGB_8888 canvas keeps everything in one place. It needs no new shader or viewport juggling in the output filter, and the work happens once per image rather than once per frame. The alternative the code hints at would be a dedicated fit mode in the output filter, but that filter is shared with the live path, and I do not want to touch how live frames are scaled.

The matrix maths: scale is the smaller of outWidth over the bitmap width and outHeight over the bitmap height. `postScale(scale, -scale)` maps the source rows into the range from minus drawnHeight to zero. `postTranslate((outWidth - drawnWidth) / 2f, (outHeight + drawnHeight) / 2f)` then moves that span to run from (outHeight - drawnHeight)/2 to (outHeight + drawnHeight)/2, centred and upside down as GL wants. For the 800x800 image on 1280x720, the scale is min(1.6, 0.9) = 0.9, so the drawn size is 720x720. The x offset is 280 and the y translation is 720, so the image covers columns 280 to 1000 and the full height, with 280-pixel pause-coloured bands on each side. Source row 0 lands at the bottom, which matches the old flip.

For edge cases, a bitmap with zero width or height would divide by zero in the scale, so I treat it like null: log "Invalid bitmap" and keep the previous texture, exactly as the null case already does. If the configuration reports a non-positive output size, I fall back to the bitmap's own dimensions. Then the scale is 1 and the translation is zero horizontally and the full height vertically, which reproduces the old flipped copy pixel for pixel wherever the image is opaque, since translucent pixels are now drawn over the pause colour. I use a Paint with FILTER_BITMAP_FLAG so downscaled images are not aliased, matching the `filter` argument of true that the old createBitmap call passed.

The third weakness is re-initialisation. When initGl runs again, the old context is torn down, and the still-image texture probably goes with it, since a texture cannot outlive its context. The caller's bitmap was never kept, so after a re-init `overlayTexture` stays -1 until someone calls setOverlayBitmap again. Today that means a pause silently shows live content. With the new paused branch it would at least show the fill, but the configured image would still be gone. So I keep the fitted, flipped bitmap in a field and upload it again at the end of initGl, next to where the stored watermark and overlay rect are reapplied. I keep the prepared copy rather than the caller's original so the fitting is not redone and the caller's bitmap is never touched or recycled by us.

That field is our own allocation, so it needs an owner. It is written and read only on the encoder thread: in loadOverlayTexture, initGl and releaseFilters. That matches how overlayTexture is handled and needs no locking. When a new image replaces it, the old copy is recycled after its texture is deleted. releaseFilters recycles it after `releaseOverlayTexture()` and before the SurfaceTexture goes, so teardown leaves no large bitmap behind.

The colour itself is a volatile int defaulting to `Color.BLACK`, set through a new public setPauseColor. It is volatile because, like the watermark and overlay setters, it is called from caller threads while drawFrame reads it on the encoder thread. No message is needed since the value is read fresh on each paused draw. There is one asymmetry I document in the setter's comment: the fill for the no-image case follows the colour immediately, but the padding bands are baked into the fitted bitmap when it is loaded. A colour change therefore affects only images loaded afterwards. Re-fitting on every colour change would mean keeping the caller's original as well, which I do not think is worth it.

Other parts need adjusting too. The imports gain Canvas, Color and Paint from android.graphics, which the file already uses for Bitmap and Matrix. The comment above the paused check has to stop saying that paused without a bitmap falls through. The literal 6 becomes STATE_PAUSED, since the comment explaining the magic number goes away. Nothing the controller calls changes signature. prepareProcessor, the recording calls, setOverlayBitmap, setPaused and isPaused behave the same apart from what ends up in the encoded stream while paused.

A test should pin down four things. Paused with no bitmap yields a frame of exactly the pause colour, black by default. An 800x800 bitmap on a 1280x720 configuration yields pause-coloured columns 0 to 279 and 1000 to 1279 with the image in between, right way up in the encoded output. A bitmap set before a second MSG_INIT is still shown when paused afterwards. A zero-sized or null bitmap leaves any earlier still image in place.

@@ -11,7 +11,10 @@
 package live.common.controller.video;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.os.Handler;
@@ -96,6 +99,17 @@
      */
     private WatermarkBean watermark;
     private MappingRect overlay;
+    /**
+     * The fitted, flipped copy of the last still image. It is only touched on the encoder thread
+     * and kept so initGl can upload it again into a new context; null when no still image is set.
+     */
+    private Bitmap overlayBitmap;
+    /**
+     * ARGB color sent to the encoder while paused without a still image, and used to pad a still
+     * image whose aspect ratio differs from the output. Written from any thread, read on the
+     * encoder thread.
+     */
+    private volatile int pauseColor = Color.BLACK;
 
 
     // getInputSurface() blocks on this latch until setupSurface() has created the input surface
@@ -289,12 +303,20 @@
 
                 try {
                     if (outputFilter != null) {
-                        // 6 is STATE_PAUSED. While paused with a loaded overlay, the still image
-                        // replaces the live frame; paused without a bitmap falls through to the
-                        // normal chain.
-                        if (6 == state2 && overlayTexture != -1) {
-                            // 暂停时，直接把overlay输出
-                            outputFilter.process(overlayTexture, null, null);
+                        // While paused the live frame never reaches the encoder: a loaded still
+                        // image replaces it, and without one the target is filled with pauseColor.
+                        if (STATE_PAUSED == state2) {
+                            if (overlayTexture != -1) {
+                                // 暂停时，直接把overlay输出
+                                outputFilter.process(overlayTexture, null, null);
+                            } else {
+                                // Read once so the whole frame uses one color even if the setter
+                                // runs meanwhile.
+                                int color = pauseColor;
+                                GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                                        Color.blue(color) / 255f, Color.alpha(color) / 255f);
+                                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                            }
                         } else {
                             float[] mtx = new float[16];
                             // The matrix belongs to the image latched by updateTexImage above, so
@@ -380,6 +402,11 @@
         if (overlay != null && overlayFilter != null) {
             overlayFilter.setOverlay(overlay);
         }
+        // The still image texture went away with the old context, so it is uploaded again from
+        // the kept copy; otherwise a pause after a re-init would lose the configured image.
+        if (overlayBitmap != null) {
+            overlayTexture = GlUtils.updateTexture(overlayBitmap, -1, false);
+        }
     }
 
 
@@ -406,6 +433,10 @@
             oesFilter = null;
         }
         releaseOverlayTexture();
+        if (overlayBitmap != null) {
+            overlayBitmap.recycle();
+            overlayBitmap = null;
+        }
         if (surfaceTexture != null) {
             surfaceTexture.release();
             surfaceTexture = null;
@@ -488,17 +519,41 @@
     }
 
     private void loadOverlayTexture(Bitmap getbitmap) {
-        // A null bitmap is logged and the previously loaded texture, if any, is kept.
-        if (getbitmap == null) {
+        // A null or empty bitmap is logged and the previously loaded texture, if any, is kept.
+        if (getbitmap == null || getbitmap.getWidth() <= 0 || getbitmap.getHeight() <= 0) {
             DYLog.error(TAG5, "Invalid bitmap");
         } else {
+            int outWidth = configuration.getWidth();
+            int outHeight = configuration.getHeight();
+            if (outWidth <= 0 || outHeight <= 0) {
+                // Without a usable output size the image keeps its own size.
+                outWidth = getbitmap.getWidth();
+                outHeight = getbitmap.getHeight();
+            }
+            // Fits the image inside the output while keeping its aspect ratio, so the encoder does
+            // not receive a stretched still image; the uncovered bands get pauseColor.
+            float scale = Math.min((float) outWidth / getbitmap.getWidth(),
+                    (float) outHeight / getbitmap.getHeight());
+            float drawnWidth = getbitmap.getWidth() * scale;
+            float drawnHeight = getbitmap.getHeight() * scale;
+
             Matrix matrix = new Matrix();
             // Flips the rows vertically, because GL texture coordinates start at the bottom while
-            // bitmap rows start at the top.
-            matrix.postScale(1f, -1f);
-            getbitmap = Bitmap.createBitmap(getbitmap, 0, 0, getbitmap.getWidth(), getbitmap.getHeight(), matrix, true);
+            // bitmap rows start at the top; the translation then centres the flipped image.
+            matrix.postScale(scale, -scale);
+            matrix.postTranslate((outWidth - drawnWidth) / 2f, (outHeight + drawnHeight) / 2f);
+
+            Bitmap fitted = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(fitted);
+            canvas.drawColor(pauseColor);
+            canvas.drawBitmap(getbitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+
             releaseOverlayTexture();
-            overlayTexture = GlUtils.updateTexture(getbitmap, -1, false);
+            if (overlayBitmap != null) {
+                overlayBitmap.recycle();
+            }
+            overlayBitmap = fitted;
+            overlayTexture = GlUtils.updateTexture(fitted, -1, false);
         }
     }
 
@@ -663,4 +718,13 @@
             h.sendMessage(h.obtainMessage(MSG_CLEAR_OVERLAY));
         }
     }
+
+    /**
+     * Sets the ARGB color sent to the encoder while paused without a still image; the next paused
+     * frame uses it. It also pads still images loaded afterwards whose aspect ratio differs from
+     * the output, while an image already loaded keeps the padding it was given.
+     */
+    public void setPauseColor(int color) {
+        pauseColor = color;
+    }
 }
